Whether native thread init and term are serialized, and whether each call is printed, can only come from the native library's own setting, read once when the library loads. Diagnosing init/term problems means changing the native configuration. Please let a `lotus.notes.syncinitterm` system property of 0, 1 or 2 override that value at load. Unset or unusable values keep today's behaviour.

Today `syncInitTerm` gets its value in exactly one place. After `System.load` or `System.loadLibrary` and `NnotesLoad`, `load` assigns `NnotesSyncInitTerm()` to it and then sets `isLoaded`. The field comment explains the meaning. 0 calls the native init and term directly. 1 or more routes them through a class-wide lock. 2 also prints each call. Nothing on the Java side can change that choice. So serialized init/term, or the per-call print, is only available when the native side asks for it. The only other route is assigning the static field from code, which is probably what tests do. It is not something a deployed program can easily use.

A system property fits the file's own habits. `load` already reads `lotus.notes.nativecreated`, `lotus.notes.load.location` and `lotus.notes.internal.InfoPaneBuilder` to steer loading. I will name the new one in the same lower-case style. I prefer an override applied at the moment the native value is read over re-reading the property inside `sinitTermThread`. That path runs on every init and term, and the current design treats the value as fixed after load. I will put the decision in a small private helper, `syncInitTermOverride(int nativeValue)`, placed right after `load`. The assignment becomes `syncInitTermOverride(NnotesSyncInitTerm())`, so the native value stays the default.

The helper accepts only 0, 1 and 2, the values the field comment documents. It trims the text before parsing, so a stray space in a launcher script still works. A value that is non-numeric or out of range keeps the native value and prints one line. This follows the `System.out.println` style `load` already uses for `dllname`, so a mistyped setting does not go unnoticed. An unset property returns the native value untouched. The override only takes effect where the native value is read, which is when `skipNativeLoad` is false. With the library skipped, `syncInitTerm` stays as it was, exactly as today. I will say in the field comment that the property wins when it holds a valid value.

Some examples. With the property unset and the native side returning 0, `syncInitTerm` is 0 now and stays 0. With `-Dlotus.notes.syncinitterm=2` and the native side returning 0, today the value is 0 and calls go straight to native. Afterwards it is 2, so every native init and term reached through `initThread`, `termThread`, `sinitThread` and `stermThread` prints the `DOM[...]: sInitTerm` line and runs under the class lock. With `=yes`, or `=5`, the native value is kept and the line "NotesThread...ignoring lotus.notes.syncinitterm=yes" is printed.

A test should set the property before the first `checkLoaded`, since loading happens once. It should check that `syncInitTerm` equals the property's value. A bad value should leave the native value in place. Tests that set `syncInitTerm` directly and restore it are unaffected, because the field stays a plain package-visible static.

@@ -24,7 +24,8 @@
      */
     boolean initialized;
     /**
-     * Read from native code during load. A value of 0 makes init and term call native code
+     * Read from native code during load, unless the lotus.notes.syncinitterm system property holds
+     * 0, 1 or 2, in which case that value wins. A value of 0 makes init and term call native code
      * directly, 1 or more routes them through a class-wide lock, and 2 also prints each call.
      */
     static int syncInitTerm = 0;
@@ -287,12 +288,30 @@
 		// isLoaded is set only after both native calls return, so a failure here leaves it false
 		// and the next checkLoaded tries again.
 		NotesThread.NnotesLoad(initialize);
-		NotesThread.syncInitTerm = NnotesSyncInitTerm();
+		NotesThread.syncInitTerm = syncInitTermOverride(NnotesSyncInitTerm());
 		NotesThread.isLoaded = true;
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Returns the value of the lotus.notes.syncinitterm system property when it holds 0, 1 or 2,
+     * and nativeValue otherwise. An unusable value is reported once and ignored.
+     */
+    private static int syncInitTermOverride(int nativeValue) {
+	String prop = System.getProperty("lotus.notes.syncinitterm");
+	if (prop == null)
+	    return nativeValue;
+	try {
+	    int value = Integer.parseInt(prop.trim());
+	    if (value >= 0 && value <= 2)
+		return value;
+	} catch (NumberFormatException e) {
+	}
+	System.out.println("NotesThread...ignoring lotus.notes.syncinitterm=" + prop);
+	return nativeValue;
     }
 
     /**
